Calls to f and b that arrive before the signals delegate exists are queued with no upper bound. If the delegate takes long to build, or never appears because run ends without setting one for the active mode, every motion event keeps piling up in memory. Integrators should be able to cap how many early calls are kept. When the cap is reached, the oldest call should give way to the newest. A count of how many calls were discarded should be readable. With no cap configured, behaviour must stay exactly as it is today.

Today f and b check getDelegate and, when it returns null, append an Object[] to pendingCalls. The list is a Vector, so each add is locked on its own. flushPending replays the entries in order and clears the list, but only when it is called with a delegate present. Nothing limits how many entries can build up before that happens. Touch streams produce many MotionEvents, and each queued array holds a reference to one. If initialisation is slow, the queue grows for as long as it lasts. If getDelegate keeps returning null, for example because the active mode points at a slot run never filled, the queue grows for the whole life of the gatherer.

What I want is an opt-in limit on the queue, plus a way to see how many calls the limit threw away. I keep the default at zero, meaning unlimited, so the existing constructor and every current caller behave exactly as they do now. The test that queues f(down), b(1,2,3), f(up) and later expects pendingCalls to be empty after c therefore still passes unchanged. A non-zero default would quietly change replay behaviour for everyone, and the task only asks for an option.

The limit is set through a setter rather than a new constructor argument. The constructor may call run inline before it returns, but queueing only starts once callers hold the object, so a setter called right after construction is early enough. It also avoids a second constructor that would have to repeat all the config and executor wiring. The field is volatile because f and b may run on threads other than the one that set the limit.

When the queue is full, the oldest call is dropped rather than the newest. The delegate uses these calls to build its picture of recent interaction, and the latest events best describe the state at the moment the signals are finally read. Rejecting new calls would keep stale events and lose current ones. Replay order among the survivors stays arrival order, because removal only ever happens at the head.

Locking needs care. A Vector makes add atomic, but checking the size, removing from the head and then adding is three steps, and two threads could both see a full queue and both trim. I put the whole sequence in a new enqueue method that holds the monitor of pendingCalls. That is the same monitor flushPending takes around its replay and clear, so an enqueue cannot slip in halfway through a replay. f and b call enqueue instead of calling add directly. The unlocked isEmpty check in flushPending stays as it is; it is only a shortcut, and the real work is still done under the lock. The comment at the Vector construction now says that both flushPending and enqueue hold the monitor.

Trimming lives in a small private helper, trimPending, which drops head entries until at most a given number remain and counts each drop. It must be called while the lock is held. enqueue calls it with limit minus one, to leave room for the incoming call. The setter calls it with the limit itself, so lowering the cap below the current queue length trims right away. Without that, the queue would stay over the limit until the next enqueue.

Dropped calls are counted in an AtomicInteger. Increments happen under the lock, but the getter reads without taking it, and an atomic keeps that read safe without making readers contend with flushPending. A negative limit throws IllegalArgumentException, since it has no sensible meaning and silently treating it as unlimited would hide a caller bug. I deliberately do not report drops through signalsHelper. Its codes go somewhere outside this class, and inventing a new one could affect whatever consumes them.

Here is an example. With no limit set, f(down), b(1,2,3), f(up) before any delegate leave three entries, and the first forwarded call replays all three; that is today's behaviour. With setMaxPendingCalls(2), the third call finds the queue at size 2. enqueue trims it to one entry by dropping f(down), then appends f(up). The queue holds b(1,2,3) and f(up), the dropped count is 1, and the replay delivers b then f. Calling setMaxPendingCalls(1) at that point drops b(1,2,3) immediately and the count becomes 2.

The entry format is untouched: one element for f, three for b, told apart by length in flushPending. Nothing stored or sent elsewhere changes shape. Calls made after a delegate exists never reach enqueue, so the limit has no effect once a delegate exists.

A test should pin down several things. The default limit is zero and the three-call sequence replays in full. With a limit of 2, the sequence keeps the last two calls and reports one drop, and the delegate receives them in order. Lowering the limit on a populated queue trims it at once. A negative limit throws. A further test could queue calls from two threads with a small limit and check that pendingCalls never exceeds it and that the queued count plus the dropped count equals the number of calls made.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalGatherer implements os1, Runnable {
@@ -58,13 +59,24 @@
      * flushPending tells them apart by array length.
      */
     public final List<Object[]> pendingCalls;
+    /**
+     * Upper bound on pendingCalls while no delegate exists. Zero, the default, means no bound.
+     * When the bound is reached, the oldest queued call is dropped to make room.
+     */
+    public volatile int maxPendingCalls;
+    /**
+     * Number of queued calls discarded because of maxPendingCalls. They are never replayed.
+     */
+    public final AtomicInteger droppedCalls;
     public final AtomicReference<os1> primarySignals;
     public final AtomicReference<os1> fallbackSignals;
     public CountDownLatch initLatch;
 
     public SignalGatherer(Context initialContext, zzazn request) {
-        // A Vector, whose own add locks the same monitor that flushPending holds.
+        // A Vector, whose own add locks the same monitor that flushPending and enqueue hold.
         this.pendingCalls = new Vector<>();
+        this.maxPendingCalls = 0;
+        this.droppedCalls = new AtomicInteger();
         this.primarySignals = new AtomicReference<>();
         this.fallbackSignals = new AtomicReference<>();
         this.initLatch = new CountDownLatch(1);
@@ -163,7 +175,7 @@
             this.flushPending();
             delegate.f(event);
         } else {
-            this.pendingCalls.add(new Object[]{event});
+            this.enqueue(new Object[]{event});
         }
 
     }
@@ -175,9 +187,50 @@
             this.flushPending();
             delegate.b(first, second, third);
         } else {
-            this.pendingCalls.add(new Object[]{first, second, third});
-        }
-
+            this.enqueue(new Object[]{first, second, third});
+        }
+
+    }
+
+    // Queues one call for flushPending. With a limit set, the oldest queued calls make room first.
+    public final void enqueue(Object[] call) {
+        synchronized (this.pendingCalls) {
+            int limit = this.maxPendingCalls;
+            if (limit > 0) {
+                this.trimPending(limit - 1);
+            }
+
+            this.pendingCalls.add(call);
+        }
+    }
+
+    public final void setMaxPendingCalls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized (this.pendingCalls) {
+            this.maxPendingCalls = limit;
+            if (limit > 0) {
+                this.trimPending(limit);
+            }
+        }
+    }
+
+    public final int getMaxPendingCalls() {
+        return this.maxPendingCalls;
+    }
+
+    public final int getDroppedCallCount() {
+        return this.droppedCalls.get();
+    }
+
+    // Must be called while holding pendingCalls. Drops the oldest calls until at most keep remain.
+    private void trimPending(int keep) {
+        while (this.pendingCalls.size() > keep) {
+            this.pendingCalls.remove(0);
+            this.droppedCalls.incrementAndGet();
+        }
     }
 
     public final void setDelegate(os1 signals) {
